The response's 0/1 flags (IsAvailableForReopen, IsReOpened, IsFlowAvailable, IsMaterialCost) are boxed Integers and are null whenever the server omits them. The natural check, `flag == 1`, then unboxes null and crashes. MBoxStatusId has the same problem, and the list screen already compares two of these values that way. This record should offer a safe yes/no reading of each flag, plus a safe test of MBoxStatusId against a given id, where a missing value simply means "no". The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class only stores what Gson writes into its fields and hands it back through plain getters and setters. The flag-like fields IsMaterialCost, IsFlowAvailable, IsReOpened and isAvailableForReopen are all declared as Integer. So are the status ids such as mBoxStatusId. The comments already spell out the consequence. When a key is missing, or arrives as JSON null, the field stays null. A check such as getIsMaterialCost() == 1 then unboxes and throws a NullPointerException. The advice in those comments is to compare with Integer.valueOf(1).equals(...) or to test for null first. That puts the burden on every caller, and a forgotten check only fails at runtime, on the one record where the server left the key out.

This is not a theoretical risk. The complaint list adapter writes if (singleItem.getMBoxStatusId() == 1) and if (singleItem.getIsAvailableForReopen() == 1) directly. The details screen also reads getIsReOpened() and getIsFlowAvailable() into its own variables, and probably compares them the same way later. Any record without those keys takes the list down while it binds a row. The cause sits in this class: it exposes flags only as nullable numbers, and it offers no way to ask the question callers actually have, which is whether the flag is set.

What I want is a small feature on the model itself: read-only boolean views of these flags. Each view answers true only when the stored value is exactly 1. Null, 0 or anything else answers false. The rule should live in one place, a private static helper isFlagSet(Integer), so every view applies it identically. It is a single null test followed by an int comparison. The public views are isMaterialCostApplicable(), isFlowAvailable(), isReOpened() and isAvailableForReopen(). For the status id, which is not a flag but is compared against a literal in the same unsafe way, I add hasMBoxStatusId(int statusId). It returns false when mBoxStatusId is null and otherwise compares the unboxed value with the argument.

Why exactly 1 rather than "non-zero"? The code that uses these flags today tests == 1, so 1 is the only value the program currently treats as set. A rule of "non-zero" would turn a hypothetical 2 into true, which is not what any existing comparison does. Matching the existing comparisons means a caller can switch to the new methods without any change in behaviour for records that carry the key. The only difference is for records that lack it: those return false instead of crashing.

I considered other approaches, and the code suggests them fairly directly, but each changes something callers rely on. Turning the fields into primitive int would make a missing key read as 0. But it would also change the getters' return types, and it would make a missing key indistinguishable from a sent 0, which is exactly the ambiguity the comments already regret for the double cost fields. Making the existing getters return 0 for null would change their results. String.valueOf(singleItem.getReopenStatusID()) produces "null" today and would start producing "0", which alters what goes into the intent. Storing Boolean fields with a custom type adapter would touch how the record is read and written as JSON, and the server's format must stay as it is. Adding methods alongside the untouched fields avoids all of that.

Gson fills this class through its fields, not its methods. New instance methods and a private static helper therefore have no effect on parsing or on any serialisation that uses the @Expose fields. No field is added, renamed or retyped, and every @SerializedName string stays literally the same. Every line that calls a getter today compiles and receives the same value it does now.

Naming needs a little care. isAvailableForReopen() shares its name with the private field isAvailableForReopen. Java keeps methods and fields in separate namespaces, so this is legal and reads naturally. For IsMaterialCost, a method called isMaterialCost() would sound like it returns a cost. I therefore call it isMaterialCostApplicable(), and its comment states plainly that it says nothing about getMaterialCost(), which stays a primitive 0.0 when its own key is missing. isReOpened() and isFlowAvailable() mirror their getters without the get prefix.

A few comments have to change so they stay true. The file header says nothing is derived here. Once these views exist that is no longer accurate. The header should instead say that the only derived values are the read-only boolean views of the flags and of MBoxStatusId, that they never write a field, and that Gson neither fills nor serialises them. The comment on getIsMaterialCost() lists the ways to avoid the unboxing crash, so it should also name isMaterialCostApplicable(). The comment on getIsAvailableForReopen() says callers must handle null before comparing, and it should point to the new view as the simple way to do so.

Consider a record whose JSON has no "IsAvailableForReopen" key. Under the present lines, getIsAvailableForReopen() returns null and the adapter's getIsAvailableForReopen() == 1 throws a NullPointerException. Under the new lines the getter still returns null, unchanged, while isAvailableForReopen() returns false. A record with "IsAvailableForReopen": 1 gives 1 from the getter and true from the view. One with 0 gives 0 and false. One with 2 gives 2 from the getter, false from == 1, and false from the view, so both agree.

For the status, take a record with "MBoxStatusId": 1. getMBoxStatusId() == 1 is true, and hasMBoxStatusId(1) is also true. If the key is absent, the existing comparison throws, while hasMBoxStatusId(1) returns false. For "MBoxStatusId": 3, hasMBoxStatusId(1) is false and hasMBoxStatusId(3) is true. The int parameter unboxes the stored value only after the null test, so the comparison stays numeric even for ids outside the small Integer cache.

There are a few edge cases. The views read the field at call time, so a setter call afterwards is reflected immediately. For example, setIsReOpened(null) after the record held 1 flips isReOpened() from true to false. The views never write, so they cannot get out of step with the getters. I leave IsGSTPercentage alone. It is a primitive double, so it cannot be null, and reading it as a flag would mean guessing how the server encodes it. I also leave RescheduleCount and the other ids alone. They are counts and identifiers, not yes/no answers, and giving them silent defaults would be a different decision.

Nothing outside this class has to change for the feature to be correct. The adapter and the details screen keep compiling and behaving as they do. They can move to the views later, one condition at a time, and that move is what actually removes the crash on records that omit a key. It is probably worth doing in the adapter first, since that code compares unboxed values in the binding path.

A test should pin down the mapping for each view: null gives false, 0 gives false, 1 gives true, and 2 gives false. It should do this both through the setters and through Gson parsing a small JSON object that omits the key, so the missing-key case is checked end to end. For hasMBoxStatusId, it should cover a null id, a matching id, a non-matching id, and an id above 127, to confirm the comparison is by value. It should also assert that the getters still return null for missing keys, so the existing contract is visibly preserved.

@@ -2,10 +2,12 @@
  * Holds one record of request, customer, location, category, status, schedule, cost, vendor and
  * feedback values that Gson fills straight into the private fields, matching each JSON key to the
  * name given in @SerializedName. The getters and setters only read and write those fields. Nothing
- * is parsed, checked or derived here, so dates stay raw text and totals stay as received.
+ * is parsed or checked here, so dates stay raw text and totals stay as received.
  * Identifier and flag fields are boxed Integer and come out null when their key is missing, while
  * the cost fields are primitive double and come out 0.0, so callers must treat the two kinds
- * differently.
+ * differently. The only derived values are read-only boolean views of the 0/1 flags and of
+ * MBoxStatusId, which read a missing value as false instead of throwing on unboxing; they never
+ * write to a field, and Gson neither fills nor serialises them.
  */
 package com.welvatec.android.model.gson.servicerequestbyallids;
 
@@ -195,8 +197,8 @@
 
     /**
      * Returns null when the key was missing, and a check such as getIsMaterialCost() == 1 then
-     * unboxes and throws NullPointerException; compare with Integer.valueOf(1).equals(...) or test
-     * for null first.
+     * unboxes and throws NullPointerException; compare with Integer.valueOf(1).equals(...), test
+     * for null first, or use isMaterialCostApplicable().
      */
     public Integer getIsMaterialCost() {
         return IsMaterialCost;
@@ -206,6 +208,15 @@
         IsMaterialCost = isMaterialCost;
     }
 
+    /**
+     * True only when "IsMaterialCost" holds 1. A missing key, null or any other value gives false,
+     * so this can be used in a condition without the unboxing risk of getIsMaterialCost(). It says
+     * nothing about getMaterialCost(), which stays 0.0 when its own key is missing.
+     */
+    public boolean isMaterialCostApplicable() {
+        return isFlagSet(IsMaterialCost);
+    }
+
     public Integer getIsFlowAvailable() {
         return IsFlowAvailable;
     }
@@ -214,6 +225,14 @@
         IsFlowAvailable = isFlowAvailable;
     }
 
+    /**
+     * True only when "IsFlowAvailable" holds 1; a missing key, null or any other value gives
+     * false. getIsFlowAvailable() still returns the raw value, including null.
+     */
+    public boolean isFlowAvailable() {
+        return isFlagSet(IsFlowAvailable);
+    }
+
     public double getMaterialCost() {
         return MaterialCost;
     }
@@ -239,6 +258,14 @@
     }
 
     /**
+     * True only when "IsReOpened" holds 1; a missing key, null or any other value gives false.
+     * The value is read at call time, so a later setIsReOpened is reflected at once.
+     */
+    public boolean isReOpened() {
+        return isFlagSet(IsReOpened);
+    }
+
+    /**
      * May return null when no rating was sent, so test it before unboxing into a double.
      */
     public Double getRating() {
@@ -451,7 +478,7 @@
 
     /**
      * Boxed like the other flags, so a record without this key returns null here, and callers must
-     * handle that before comparing.
+     * handle that before comparing, or use isAvailableForReopen(), which reads null as false.
      */
     public Integer getIsAvailableForReopen() {
         return isAvailableForReopen;
@@ -461,6 +488,15 @@
         this.isAvailableForReopen = isAvailableForReopen;
     }
 
+    /**
+     * True only when "IsAvailableForReopen" holds 1; a missing key, null or any other value gives
+     * false. This matches a comparison with 1 for every record that carries the key, and avoids
+     * the NullPointerException such a comparison throws when the key is missing.
+     */
+    public boolean isAvailableForReopen() {
+        return isFlagSet(isAvailableForReopen);
+    }
+
     public Integer getReopenStatusID() {
         return reopenStatusID;
     }
@@ -557,6 +593,15 @@
         this.mBoxStatusId = mBoxStatusId;
     }
 
+    /**
+     * Tells whether MBoxStatusId equals the given id. A missing key or null gives false instead of
+     * the NullPointerException that getMBoxStatusId() == statusId throws; the stored value is
+     * unboxed only after the null test, so the comparison is always by value.
+     */
+    public boolean hasMBoxStatusId(int statusId) {
+        return mBoxStatusId != null && mBoxStatusId == statusId;
+    }
+
     public String getMBoxStatus() {
         return mBoxStatus;
     }
@@ -565,4 +610,12 @@
         this.mBoxStatus = mBoxStatus;
     }
 
+    /**
+     * Shared rule for the 0/1 flags: only a stored 1 counts as set, while null (a missing key),
+     * 0 and any other value count as not set. Kept in one place so every flag view agrees.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
